Tidy up the JDBC connection wrapper. Opening a connection mixes the prompting, URL and driver steps with the details of which login values are passed on, and the null check for user and password is written out twice. The presentation name "JDBC" is spelled out separately in every place that relies on it, and the containment check takes a full branch to return a plain boolean. Make each rule live in one place, so that a later change cannot miss a spot. Behaviour must stay exactly as it is: same properties, URL lookup, results and exceptions.

The method that opens the connection does several jobs in one run of statements. Once promptUser has had its turn, createConnection makes a Properties object, reads the role, decides whether that role deserves an internal_logon entry, then reads the user name and the password and guards each against null. Only after that does it ask CMUtils for the URL and fetch the driver name. Someone who wants to follow the connection sequence has to read through all the login detail first.

Within that block, the user and password handling is the same thing written twice: fetch a string into a local, test it against null, put it under a key. The locals ustring and pwstring exist only to serve those tests. The reason for the guard is that Properties is a Hashtable and refuses null values, but the comment saying so sits above the user part only, although it covers the password as well.

The second repetition is the string "JDBC". The constructor adds it to _connTypes, createConnection hands it to CMUtils.getUrl, getPresentation compares against it, and containsPresentation compares against it again. All four have to agree for the wrapper to advertise, resolve and serve the same thing, yet a typo in one of them compiles without complaint. A private constant, JDBC_PRESENTATION, ties them together. Its value is the same literal, so neither the list entry nor the argument to getUrl changes.

For the properties I move the whole block into a private method, buildConnectionProperties, which returns the filled object. A smaller option is to share only the null guard and leave everything else where it is. That removes the duplication but still leaves the role rule in the middle of the connection sequence. With the block moved, createConnection goes from the prompt to the properties to the URL, and the role rule sits beside the two other values it belongs with. The guard itself becomes putIfNotNull, and the explanation about null values moves there, where it applies to both callers.

Order matters here. The prompter may set values on the descriptor, so nothing may be read from it before promptUser returns. The call to the new method stands directly after that step, and inside it the getters run in the present sequence: role, user name, password. The URL lookup still follows all three. I declare CMException on the new method because createConnection already declares it, and that way any such failure from a descriptor getter would pass through as it does today.

As an example, take a descriptor with role "Admin", user name "app" and a null password. The present lines put internal_logon=Admin and user=app and skip the password, leaving two entries. The new lines take the same branch for the role, putIfNotNull stores the user, and the null password falls out at its guard, so the result is the same two entries. With role "Normal", user name "app" and an empty password, both versions give user=app and a password entry holding the empty string, because the guard only tests for null. I must not widen it to skip empty values as well.

The role condition could be forced into the same helper by turning "Normal" and the empty role into null first. I decide against that. The role has its own rule, with three tests rather than one, and bending it to fit the helper would hide the one piece of logic in this block that deserves attention. It moves with its comment and condition intact.

In containsPresentation, the if that returns true followed by a return of false is just the value of the comparison, so it becomes a single return. For "JDBC" both forms give true, and for "jdbc" both give false, since equals respects case. A null name throws NullPointerException from rep.equals in either form, and I keep the call on rep, not on the constant, precisely so that this does not turn into a quiet false.

It is tempting to let getPresentation call containsPresentation instead of comparing for itself. But containsPresentation is public and overridable, and the protected createConnectionImpl suggests that subclasses are at least expected. A subclass that announces a further name without overriding getPresentation would then receive a JDBC connection where it now gets a CMException. Comparing against the shared constant in both methods removes the risk of the names drifting apart without opening that path.

ConnectionManager constructs the wrapper with a descriptor, a prompter and itself, and that constructor signature is untouched; everything new is private. A test should pin the properties that reach createConnectionImpl, which a subclass can override to capture them: an ordinary role, the "Normal" role, a null role, and a null user or password. It should also check that a prompter's late values are the ones captured, that "JDBC" is accepted, and that any other name still makes getPresentation throw with that name in the message.

@@ -17,6 +17,9 @@
 
 public class JdbcConnectionWrapper extends AbstractConnectionWrapper
 {
+    /** Name of the single presentation this wrapper offers, also used to look up its URL. */
+    private static final String JDBC_PRESENTATION = "JDBC";
+
     /**
      * Null until the first request opens it and again after closeConnection, which is how
      * getJdbcConnection knows to reconnect.
@@ -31,7 +34,7 @@
 
         // Records JDBC as the single presentation this wrapper offers.
         _connTypes = new ArrayList(1);
-        _connTypes.add("JDBC");
+        _connTypes.add(JDBC_PRESENTATION);
       }
 
     void createConnection(ConnectionDescriptor descriptor) throws CMException 
@@ -42,29 +45,8 @@
         {
             _prompter.promptUser(descriptor);
         }
-        Properties connProps = new Properties();
-        String role = descriptor.getRole();
-                
-        // A null, empty or "Normal" role adds nothing; any other role, say "Admin", goes in as
-        // internal_logon=Admin.
-        if (null != role && !role.equals("") && !role.equals("Normal"))
-        {
-            connProps.put("internal_logon", role);
-        }
-        String ustring = descriptor.getUsername();
-
-        // A null user or password is left out, since Properties, being a Hashtable, rejects null
-        // values.
-        if ( null != ustring )
-            connProps.put("user", ustring) ;
-
-        String pwstring = descriptor.getPassword();
-
-        if ( null != pwstring )
-            connProps.put("password", pwstring) ;
-
-
-        String url = CMUtils.getUrl ( "JDBC", descriptor ) ;
+        Properties connProps = buildConnectionProperties(descriptor);
+        String url = CMUtils.getUrl ( JDBC_PRESENTATION, descriptor ) ;
 
 
         String driverName = descriptor.getJdbcDriver();
@@ -97,6 +79,33 @@
         }
     }
 
+    private Properties buildConnectionProperties(ConnectionDescriptor descriptor)
+        throws CMException
+    {
+        Properties connProps = new Properties();
+        String role = descriptor.getRole();
+
+        // A null, empty or "Normal" role adds nothing; any other role, say "Admin", goes in as
+        // internal_logon=Admin.
+        if (null != role && !role.equals("") && !role.equals("Normal"))
+        {
+            connProps.put("internal_logon", role);
+        }
+
+        putIfNotNull(connProps, "user", descriptor.getUsername());
+        putIfNotNull(connProps, "password", descriptor.getPassword());
+        return connProps;
+    }
+
+    private static void putIfNotNull(Properties props, String key, String value)
+    {
+        // A null value is left out, since Properties, being a Hashtable, rejects null values.
+        if (null != value)
+        {
+            props.put(key, value);
+        }
+    }
+
     protected Connection createConnectionImpl ( String driverClass, 
                                  String url, 
                                  Properties connProps )
@@ -114,7 +123,7 @@
     public Object getPresentation(String rep) throws CMException 
     {
         // Any name other than exactly "JDBC" throws; a null name throws NullPointerException.
-        if (!rep.equals("JDBC")) 
+        if (!rep.equals(JDBC_PRESENTATION))
         {
             throw new CMException(
                           "Cannot find presentation for " + rep +
@@ -152,10 +161,6 @@
 
     public boolean containsPresentation(String rep)
     {
-        if ( rep.equals("JDBC"))
-        {
-            return true;
-        }
-        return false;
+        return rep.equals(JDBC_PRESENTATION);
     }
 }
